The contact list loaded from the server and the local user store does not match the server's contact list. When every server contact is already stored and fresh, the list also includes every other stored user, so contacts removed on the server keep showing up. Names that are own conversation ids are deleted from the store, but they are still taken from the server list, fetched again and shown as contacts on every load. The list should hold exactly the server's contacts, without own conversation ids, whether the users come from the server or the store.

The contact task, type 1, reads the contact names and the blacklist from the server. It then cleans the local user store by deleting stored users whose name is an own conversation id, and reads the stored names again into contactList. Each server name is sorted. Names that are not stored, or are stored but returned by the staleness query, go into needLoadUserNames. The rest are read from the store into localUsers. usernames is then replaced by the queued names. Queued names go to fetchUserInfos in batches of 100, and the last batch carries localUsers. If nothing is queued, the list is built locally and passed to callback.onSuccess.

That local path is the first fault. It does not use localUsers, although localUsers already holds the stored users for exactly the server names. It loops over all of contactList and calls queryUserByName for each stored name. contactList is everything in the store, not the server list. A user who was a contact once, was stored, and has since been removed on the server therefore still appears, as long as every current contact is stored and fresh. The comment there even says users is filled from every stored name, not only the names on the server list. The fetching path behaves differently: it hands over localUsers, which only covers server names. So the result depends on whether anything happened to need fetching, and that is clearly unintended.

The second fault is in how own conversation ids are treated. The deletion loop shows that such names are not meant to be contacts. But the filtering only touches the store. The server names are never checked. When the server list contains such a name, the partition finds it missing from contactList, because it was just deleted, and queues it. It is then fetched and returned as a contact. On the next load the store is cleaned again, the name is missing again, and it is fetched again. The name never settles, and it is always listed.

For the second fault I mean to filter the server names as soon as the null case has been turned into an empty list. The filter uses the same ChatHelper.getInstance().isOwnConversationId check the deletion loop already calls, and collects the rest into a fresh ArrayList that replaces usernames. Doing this before the usernames.size() > 0 test means a server list made up only of own ids takes the existing "username is empty" branch and succeeds with an empty list. That is the same as an empty server list. A fresh ArrayList also avoids depending on whether the list from getAllContactsFromServer can be modified. The later code only reads it and takes subList views.

I also considered skipping own ids inside the partition loop instead. But then they would still count toward usernames.size() > 0, and a list of only own ids would take the local branch with nothing queued. Filtering at the source keeps one meaning for usernames everywhere after that point: the contacts.

For the first fault the local branch should return localUsers. I checked when that branch is reached. usernames.size() > 0 holds on entry. If the DAO is missing, or contactList is null or empty, usernames is not replaced, so size stays positive and the fetching path runs. The branch with size == 0 can therefore only be reached after the partition has run and queued nothing. Every server name then took the else arm of the partition and was read into localUsers. So users.addAll(localUsers) gives exactly the stored users for the server names. The old null and size guard on contactList is no longer needed there. The comment above the branch has to be rewritten, because its current wording describes the behaviour being removed. I also extend the partition comment to say that localUsers feeds both the final batch and the local-only result.

I am not deleting stored users that are missing from the server list. The DAO has a contact-specific staleness query, which suggests the store probably holds users that are not contacts, such as other users the app has looked up. Deleting them from this task could remove data other screens rely on. The fix only changes what is returned, not what is stored. The blacklist handling also stays as it is. The local branch did not apply it before either, and that is a separate question.

Here is a worked example. Say the server returns [a, b], the store holds [a, b, x], and the staleness query returns nothing. Today nothing is queued, the local branch walks contactList, and the callback gets the users for a, b and x. With the change, localUsers holds a and b, and the callback gets only those two. If the server instead returned [a, c], c would be queued and fetched in a final batch with localUsers holding a. That path is the same before and after.

A second example: the server returns [a, me], where isOwnConversationId("me") is true, and the store holds [a, me]. Today the cleaning deletes me, contactList becomes [a], me is queued and fetched in a final batch of one, and me is listed. The same happens on every later load. With the change, usernames becomes [a] before anything else. The store is still cleaned of me, a is read locally, nothing is queued, and the callback gets just a. If the server returned only [me], the filtered list is empty and the task logs "username is empty" and succeeds with an empty list.

Some things are unchanged and should stay so. The batching arithmetic is untouched, so 250 names still go out as two non-final batches of 100 and a final tail of 50 with localUsers. The error path through the HyphenateException catch is the same. The stale-name handling in the partition is unchanged. A caller sees a difference only in the contents of the list. Users no longer on the server stop appearing when everything is cached, and own conversation ids never appear.

A test should stub the contact manager and the user DAO. First case: a server list fully present in a store that holds extra names, with no stale names; the success value must contain only the server names. Second case: a server list containing an own conversation id; the id must be neither passed to fetchUserInfos nor returned. Third case: a server list of only own ids; this must succeed with an empty list. A regression check with one unstored name should confirm the final fetch batch still receives localUsers for the remaining names.

The loop variable in the new filter is scoped to its own for statement, so it does not clash with the later loops that declare a username variable in the same try block. No new import is needed, since ArrayList and List are already imported.

@@ -76,6 +76,18 @@
                     if (usernames == null) {
                         usernames = new ArrayList<>();
                     }
+
+                    // Names that are own conversation ids are not contacts. They are dropped here,
+                    // in the same way as the stored ones are deleted below, so they are neither
+                    // fetched nor listed. A server list made up only of such names also leads to
+                    // the "username is empty" branch.
+                    List<String> contactNames = new ArrayList<>();
+                    for (String username : usernames) {
+                        if (!ChatHelper.getInstance().isOwnConversationId(username)) {
+                            contactNames.add(username);
+                        }
+                    }
+                    usernames = contactNames;
 
                     ArrayList<EaseUser> users = new ArrayList<>();
                     ArrayList<EaseUser> localUsers = new ArrayList<>();
@@ -100,7 +112,9 @@
                         // Each server name is either queued for fetching (not stored, or stored
                         // but stale) or read from the store into localUsers, and usernames then
                         // holds only the queued names. Example: server [a,b,c], stored [a,b],
-                        // stale [b]: queued [b,c], and a comes from the store.
+                        // stale [b]: queued [b,c], and a comes from the store. localUsers thus
+                        // holds the stored users for exactly the server names that are not queued,
+                        // and it is what the list is built from when nothing is queued.
                         if (contactList != null && contactList.size() != 0) {
                             long lastTime = SettingsManager.expireDuration;
                             // The stale names come from the DAO query with expireDuration and the
@@ -147,13 +161,10 @@
                                 ContactListHelper.fetchUserInfos(callback, fetchTask.helper, blackList, users, localUsers, true, subList.toArray(new String[0]));
                             }
                         } else {
-                            // Nothing needs fetching here, so users is filled from every stored
-                            // name in contactList, not only the names on the server list.
-                            if (contactList != null && contactList.size() > 0) {
-                                for (int index = 0; index < contactList.size(); ++index) {
-                                    users.addAll(Preconditions.getUserDao().queryUserByName(contactList.get(index)));
-                                }
-                            }
+                            // Nothing needs fetching here, so every server name was read from the
+                            // store into localUsers. Those are the contacts; stored names that are
+                            // no longer on the server list stay out of users.
+                            users.addAll(localUsers);
 
                             callback.onSuccess(new MutableLiveData<>(users));
                         }
